The problems view always fades and slides when it is shown or hidden, and the code that places it has no say in this. Some places need a calmer variant that only fades, or no motion at all, for example where movement distracts or layouts are compared in tests. A view that is already open when the column first appears is also shown abruptly, with no way to have it animate in. Let the caller choose the kind of motion and whether that first appearance is animated. Callers that choose nothing must see exactly today's behaviour.

The motion is fixed in the call to `AnimatedVisibility`. Its `enter` argument is always `fadeIn()` plus `slideInVertically`, and its `exit` argument is always `fadeOut()` plus `slideOutVertically`. None of the parameters feeds into those two expressions, so whoever places the composable gets the full-height slide whether it suits the surroundings or not.

The first appearance is fixed in a similar way, but by the animation state. `MutableTransitionState(visible)` starts with the current state equal to `visible`, and `targetState` is then set to the same value. If the entity exists and is not closing on the first composition, both are true, so there is no transition to play and the view is simply there. That is a reasonable default, but a host that brings in the column together with an open view may want it to move in like any later opening.

I want two optional parameters at the end of the signature. The first, `motion`, picks between the present fade and slide, a plain fade, and nothing. The second, `animateFirstAppearance`, is a Boolean that defaults to false. Because both have defaults and come after `pluginScope`, existing calls keep compiling, and they keep the same transitions and the same starting state.

The obvious alternative is to accept an `EnterTransition` and an `ExitTransition` directly. That is more flexible, but it lets a caller pass a pair that does not match, such as a slide in from the bottom with an exit toward the top. The existing comment makes a point of both offsets being the content's full height. A small enum, `ProblemsViewMotion`, keeps each enter and exit pair together in one place, and the comment about the offsets can move next to the code it describes. A plain Boolean for turning animation off would be smaller still, but it could not express the fade without movement, which is the more useful calm variant.

The enum's `enter` and `exit` properties are getters that build the transition from the same library calls with the same arguments as now. For `FadeAndSlide` the result is therefore what `AnimatedVisibility` receives today, including the library's default animation specs. `Fade` leaves out the slide, and `None` returns `EnterTransition.None` and `ExitTransition.None`.

I do not want to bypass `AnimatedVisibility` when the motion is `None`. The header says that the entity is removed once a hide animation settles, and `animatedState` exists to notice that a transition has run. If I composed the view directly under a plain condition, nothing would drive `visibleState` to its target, and a closing entity would probably never be removed. Keeping the same path means that a hide still makes the target differ from the current state, the non-idle branch still sets `animatedState`, and the state then settles almost at once because there is nothing to play. I extend the comment on `animatedState` to say this, since a reader could otherwise assume that the flag is irrelevant without motion.

Take an entity that is open on the first composition, so `visible` is true. Today the state is created with true and its target is true, so it is idle immediately. With the defaults, `animateIn` is false and `visible && !animateIn` is still true, so nothing differs. With `animateFirstAppearance` set to true and the default motion, `animateIn` is true, the state is created with false and its target becomes true, and the enter transition plays. If the entity is null, `visible` is false and the state starts at false with a false target in every combination, so nothing is animated.

Combining `animateFirstAppearance` with `None` needs care. Starting from false there would only delay the view until the transition settles, with no motion to justify the delay. The initial value therefore takes the motion into account: with `None` an open view starts out shown, just as it does by default. The option is also read only inside `remember`, so flipping it on a later recomposition has no effect, while leaving and re-entering composition applies it again. That matches the meaning of a first appearance, and I note it at the parameter. `motion` itself is read on every recomposition, so a new choice applies to later transitions; changing it in the middle of a running one is left to the library.

One limit stays as it is. The content is composed only while `problemsViewEntity` is not null, so if the entity becomes null straight away there is nothing left to fade or slide, whatever motion is chosen. The closing flag remains the way to get an exit animation, and I leave that alone.

Tests should pin down the defaults first: an open entity on first composition is shown without a transition. With `animateFirstAppearance` and the default motion, the same entity should start hidden and end shown, and with `None` it should be shown at once. The most important case is hiding with `None`: setting the closing flag on an open entity must still lead to exactly one removal through the plugin scope. A check that `Fade` leaves the view's vertical position unchanged during the transition would complete the set.

@@ -1,6 +1,9 @@
 /*
- * Shows the problems view in a column with a fade-and-slide animation whose target follows whether
- * the entity exists and is not closing. A block passed to mouseBlocker updates the editor's
+ * Shows the problems view in a column with an animation whose target follows whether the entity
+ * exists and is not closing. The caller picks the motion, a fade and slide by default, and whether
+ * a view that is already open on the first composition animates in.
+ *
+ * A block passed to mouseBlocker updates the editor's
  * analysis-options flag and either toggles the view or starts hiding it. Once a hide animation
  * settles, the entity is removed through the plugin scope.
  */
@@ -9,6 +12,8 @@
 import noria.LocalNoriaContext
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,19 +34,57 @@
 
 import noria.ui.components.mouseBlocker
 
+// How the problems view moves when it is shown or hidden. Each entry keeps its enter and exit
+// transitions together, so that the two always match.
+internal enum class ProblemsViewMotion {
+    // The view fades while it slides over the bottom edge.
+    FadeAndSlide,
+
+    // The view fades in place, without any movement.
+    Fade,
+
+    // The view appears and disappears without an animation.
+    None;
+
+    // Both slide offsets equal the content's full height, so the view enters from the bottom edge
+    // and leaves toward it.
+    val enter: EnterTransition
+        get() = when (this) {
+            FadeAndSlide -> fadeIn() + slideInVertically(initialOffsetY = { it })
+            Fade -> fadeIn()
+            None -> EnterTransition.None
+        }
+
+    val exit: ExitTransition
+        get() = when (this) {
+            FadeAndSlide -> fadeOut() + slideOutVertically(targetOffsetY = { it })
+            Fade -> fadeOut()
+            None -> ExitTransition.None
+        }
+}
+
 @Composable internal fun ColumnScope.ProblemsViewColumnContent(
     problemsViewEntity: ProblemsViewEntity?,
     analysisStatusToDisplay: AnalysisStatus,
     editor: EditorEntity,
     parameters: ProblemsViewParams,
     pluginScope: PluginScope,
+    motion: ProblemsViewMotion = ProblemsViewMotion.FadeAndSlide,
+    // This is read only on entering composition; later changes have no effect.
+    animateFirstAppearance: Boolean = false,
 ) {
     val visible = problemsViewEntity != null && !problemsViewEntity.closing
     // The state is remembered once so the animation keeps its progress across recompositions. Only
     // the target is reassigned, so a closing flag turning true starts the exit.
-    val visibleState = remember { MutableTransitionState(visible) }.apply { targetState = visible }
+    val visibleState = remember {
+        // An open view starts out hidden only if it has to animate in. Without motion there is
+        // nothing to play, so it is shown at once.
+        val animateIn = animateFirstAppearance && motion != ProblemsViewMotion.None
+        MutableTransitionState(visible && !animateIn)
+    }.apply { targetState = visible }
     // This is set while a transition runs, so the cleanup below happens once per finished
-    // animation and not on every idle recomposition.
+    // animation and not on every idle recomposition. A change without motion sets it too, because
+    // the target differs from the current state until the transition settles.
     var animatedState: Boolean by remember { mutableStateOf(false) }
     LocalNoriaContext.current.mouseBlocker {
         // While analysis runs, the options flag is true whenever the view is shown or still
@@ -83,12 +126,12 @@
     } else {
         SideEffect { animatedState = true }
     }
-    // Both slide offsets equal the content's full height, so the view enters from the bottom edge
-    // and leaves toward it.
+    // This is used even without motion, because it is what moves visibleState to its target and so
+    // lets the cleanup above run.
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = (fadeIn() + slideInVertically(initialOffsetY = { it })),
-        exit = (fadeOut() + slideOutVertically(targetOffsetY = { it }))
+        enter = motion.enter,
+        exit = motion.exit
     ) {
         if (problemsViewEntity != null) {
             ProblemsView(problemsViewEntity = problemsViewEntity, editor = editor, visibilityParams = parameters)
